The translation screen puts every row of the translation table into one long list sorted by language. The only way to reach a language late in the alphabet is to scroll past all the others. Please give users a quick way to go straight to a language: a control at the top of the list that offers each available language with its number of translations and brings the first one into view. Going to a language must not tick, untick or save anything. With only one language, the screen should look as it does today.

The screen hands one flat list to TranslationListAdapter: two fixed rows at positions 0 and 1, then the table rows sorted by language. Each table row is appended with languages.add(tableRow) and nothing else is noted about it, so although the rows of one language sit together, the activity has no idea where each group begins. A user who wants a language near the end has only the scroll gesture, and the cost grows with every translation in the table.

The sort order already does most of the work. If I note, while the rows are being read, where each language starts and how many rows it has, then going to a language is just a matter of scrolling to a known position. I do not need a second query or any extra column, because tableRow.language is filled by the time the row joins the list.

The obvious alternative is a filter that shows only the rows of one language. I decide against it. A filter means giving the adapter a shorter list, or building a new adapter for each choice, and the adapter probably treats the first two positions specially and keeps its ticks in shared state. Hiding rows could also hide something the user has already ticked. Scrolling leaves the rows, their order and their ticks alone, which is the safer promise on a screen whose whole purpose is selection.

Another option is the fast-scroll thumb with section letters, but that needs the adapter to describe its sections, so it belongs in another class. It also gives letters rather than language names, and no counts. A chooser dialog needs only AlertDialog, which this activity imports already, and it can show the full name of each language.

For the control itself I use a Button added as a header of languageList. A header needs no place in the layout resource, and ListView keeps it apart from the adapter: the adapter still sees its own positions from zero, so the fixed rows remain at 0 and 1 from its point of view. The header does scroll away with the list, so a second jump means going back to the top first. I accept that for a small feature, since a pinned control would require a change to the layout.

The header has to be attached before setAdapter is called, because older Android versions refuse a header once a plain adapter is set. So addJumpButton runs just ahead of the adapter's construction. I pass false for the selectable argument, so the header is not treated as a list item, and I give the button AbsListView layout parameters because that is the type a ListView expects on its children.

The index is three parallel lists: languageNames, languageStarts and languageCounts. indexLanguage is called right after the row is added, so the row's own index is languages.size() - 1. If the name equals the last one recorded, only the count goes up; otherwise a new entry begins. Comparing with the last entry alone is enough because equal names are adjacent in sorted rows.

Take a table with two Albanian rows, three English rows and one Urdu row. After the two fixed rows, Albanian occupies indexes 2 and 3, English 4 to 6, and Urdu 7. Under the present lines those eight entries go to the adapter and the user scrolls to find Urdu. Under the new ones languageStarts holds 2, 4 and 7, languageCounts holds 2, 3 and 1, and the chooser reads "Albanian (2)", "English (3)" and "Urdu (1)".

When the user picks English there, which is 1 and the recorded start is 4. The ListView counts its headers as positions, so the call adds getHeaderViewsCount(), which is 1, and setSelection receives 5. That is the first English row. Leaving out the header count would land on the last Albanian row, an easy mistake to make, so I put a comment beside the addition. For Urdu the call receives 8, the final position; if the list cannot scroll far enough to put that row at the top, it is simply in view near the bottom, which is still what the user asked for.

With only one language the jump leads nowhere useful, so the button is added only when languageNames has more than one entry. A table that yields no rows leaves the index empty, and the same condition covers it. In both cases no header is attached and the list looks as it does now. A row whose language is missing or blank stays in the list but gets no entry in the chooser, because an unnamed line there would be meaningless to the reader.

Names are compared exactly, without ignoring case or trimming. If the data spelled one language in two ways, the chooser would show both spellings, each with its own start and count. That is faithful to how the rows are sorted, and merging them could point at a group that is not contiguous. I would rather have the data corrected than hide it in this index.

The selection must not change when the user jumps, and the handler does nothing but scroll: it touches neither AppSettings2 nor any TranslationInfo. Closing the chooser with the system Back key only dismisses it, since an AlertDialog is cancelable by default. The one assumption I still have to check is that the adapter shows one row per entry of the list it receives, in the same order. The comment above its construction describes it that way, but a reordering inside the adapter would make the recorded starts wrong.

The wording is a small compromise. A translated label belongs in the string resources for each language, and this change stays within the activity, so the text "Jump to language" is a constant used for both the button and the dialog title. The language names come straight from the table whatever the interface language is. Moving the label into resources later is simple because it stands in one place.

Callers should notice nothing. QuranSurahDetail starts this activity with a plain intent, and TranslationListAdapter casts its context to transLanguage to call hasStoragePermission(); neither depends on what I add, and the adapter's constructor still receives the same two arguments. A test should pin down the index for the example table, that a blank language is left out, that a single language produces no header, that picking English makes the first English row the top one when enough rows follow it, and that tableIdList is the same before and after a jump.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which translation tables to show. onCreate builds the list: two fixed rows
  * for hiding the Arabic text and for showing no translation, followed by every row of
- * tbl_TableList, which is patched before it is read. The rows go to TranslationListAdapter. The
+ * tbl_TableList, which is patched before it is read. The rows go to TranslationListAdapter. When
+ * the table holds more than one language, a button above the rows lists the languages and scrolls
+ * to the first row of the one picked, without changing any selection. The
  * Done button reads the shared AppSettings2.tableIdList and saves its first one or two entries as
  * the first and second language. Depending on the ids chosen, it also turns off arabicEnglish or
  * arabicUrdu and resets the recitation position. Cancel and Back only reload AppSettings2 and
@@ -26,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,6 +53,15 @@
 	QuranDbHelper dbHelper;
 	Cursor cursor;
 	TranslationListAdapter adapter;
+	/** Text of the jump button and title of the dialog it opens. */
+	private static final String JUMP_LABEL = "Jump to language";
+	/**
+	 * Index of the table rows by language, in list order. Entry i of each list belongs to the same
+	 * language: its name, the position in languages of its first row, and its number of rows.
+	 */
+	private final ArrayList<String> languageNames = new ArrayList<String>();
+	private final ArrayList<Integer> languageStarts = new ArrayList<Integer>();
+	private final ArrayList<Integer> languageCounts = new ArrayList<Integer>();
 	/**
 	 * Static so other classes can reach the download progress views; they point at this activity's
 	 * views only after onCreate has assigned them.
@@ -88,6 +100,70 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			AppUtils.showPermissionSettingsDialog(this);
 		}
+	}
+
+	/**
+	 * Records the language of the row that was just added at the end of languages. A row without a
+	 * language stays in the list but is not offered as a jump target.
+	 */
+	private void indexLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return;
+		}
+		int last = languageNames.size() - 1;
+		// The rows arrive sorted by language, so equal names always follow each other.
+		if (last >= 0 && languageNames.get(last).equals(language)) {
+			languageCounts.set(last, languageCounts.get(last) + 1);
+		} else {
+			languageNames.add(language);
+			languageStarts.add(languages.size() - 1);
+			languageCounts.add(1);
+		}
+	}
+
+	/**
+	 * Puts the jump button above the rows as a list header. Must run before the adapter is set,
+	 * because older Android versions reject a header after that.
+	 */
+	private void addJumpButton() {
+		Button jumpButton = new Button(this);
+		jumpButton.setText(JUMP_LABEL);
+		jumpButton.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		jumpButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLanguageChooser();
+			}
+		});
+		languageList.addHeaderView(jumpButton, null, false);
+	}
+
+	/**
+	 * Lists every language with its number of translations and scrolls to the one picked. Nothing
+	 * is selected or saved.
+	 */
+	private void showLanguageChooser() {
+		String[] labels = new String[languageNames.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = languageNames.get(i) + " (" + languageCounts.get(i) + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				transLanguage.this);
+		builder.setTitle(JUMP_LABEL);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// List positions include the header, while languageStarts does not.
+				languageList.setSelection(languageStarts.get(which)
+						+ languageList.getHeaderViewsCount());
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -304,6 +380,7 @@
 							.getColumnIndex("isSelectedVerse"));
 					tableRow.checked = false;
 					languages.add(tableRow);
+					indexLanguage(tableRow.language);
 				} while (cursor.moveToNext());
 			}
 
@@ -313,6 +390,11 @@
 
 			appState = AppSettings2.getInstance(this);
 			AppSettings2.loadSettings();
+
+			// A single language leaves nothing to jump to, so the button is left out then.
+			if (languageNames.size() > 1) {
+				addJumpButton();
+			}
 
 			// The adapter gets the two fixed rows at positions 0 and 1, followed by the table rows
 			// sorted by language.
